When a font form is submitted, stray spaces around the typed name change the outcome. With a font selected whose font id is "Roboto", a name typed as "Roboto " is treated as a different font: the selected id is dropped and the name goes to the uploader with its trailing space. A pasted name or a keyboard that appends a space is enough to trigger this, and it probably ends in a second, near-identical font. Outer spaces should neither lose the selection nor reach the uploader, and the text in the form field should stay as typed.

The submit branch of invoke does two things with the name. It compares the value of nameState with the value of fontIdState to decide whether the selected font still counts, and it hands the name to the uploader along with size, category and the resulting id. Both steps use the raw text. EqualityUtilsKt.areEqual gets the two strings exactly as the states hold them, and the later read of nameState goes to the uploader untouched. A single space at either end therefore turns a match into a mismatch and is also submitted as part of the name.

Take a selected font with id "f1", a font id state of "Roboto" and a name state of "Roboto ". Today sameFont is false, matched stays null, the labelled block falls through to the null assignment, and the uploader is invoked with "Roboto " and a null id. With the name trimmed first, the comparison is "Roboto" against "Roboto", so the uploader gets "Roboto" and "f1". What the uploader does with a null id is its own business, but most likely it means a new font rather than an update, which makes the lost id the costlier half of the problem.

The cure has to cover both uses of the name. Trimming only for the comparison would keep the id but attach a padded name to it. Trimming only the submitted value would send a clean "Roboto" with a null id, which is arguably worse, because the duplicate then looks the same as the font it duplicates. So I tidy the name once, at the top of the submit branch, and let the id check and the upload share that one value. This also replaces the two separate reads of nameState with one.

The font id needs the same treatment on its side of the comparison. If a font id is held as " Lato" and the name field shows the same " Lato", the two match today and the id is sent. Trimming only the name would compare " Lato" with "Lato" and break a case that works now. With both sides trimmed it still matches, and the submitted name becomes "Lato". Any two strings that are equal now are still equal after trimming, so no selection that counts today can stop counting.

I considered writing the tidied text back into nameState, since the form would then show what was sent. I decide against it: invoking this action would then alter a field the user may still be typing in, and the submit branch so far only reads its states. I also leave letter case and inner spaces alone. "roboto" against "Roboto" may be a deliberate rename, and "Open  Sans" with two spaces is a different string that I have no basis here for calling a mistake. Outer spaces are the one difference that is hardly ever meant.

Two edge cases deserve a fixed answer. A null state value is passed along today, so the trimming helper returns null for null instead of throwing, and two null values are still handed to areEqual as they are now. A name made only of spaces becomes the empty string and is still submitted. I do not want to block it here, because this action has no visible way to tell the user why nothing happened; whatever the uploader does with an empty name applies. As a consequence, an empty font id and a name of spaces now count as the same, just as an empty font id and an empty name already do.

Once the name is prepared up front, the labelled block with its matched variable and two null assignments is more machinery than the decision needs. I move that decision into a small private method that takes the tidied name and returns either the selected id or null. It keeps the order of checks: with nothing selected it returns null without looking at fontIdState. String.trim is enough for the trimming itself. It strips ordinary spaces, tabs and line breaks, though not a non-breaking space, and I accept that limit.

For callers the signature and the Unit result stay put, and the size and category reads are untouched. The visible differences are that the uploader receives a name without outer spaces, and that it receives the selected id in cases where only such spaces differed. The class comment should state this, and nameState deserves a remark that it holds the raw text.

Tests should pin the "Roboto " case with its id, the " Lato" case on both sides, and a real mismatch such as "a" against "b", which must still give a null id. I would add a padded name with nothing selected, expecting the trimmed name and null, and check that nameState still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Action that submits or resets a font form, built with flags and the states it reads. When
  * read-only it does nothing. When a reset is requested it only sets resetFlag to true. Otherwise
  * it gathers the name, size, category and an optional selected id, and passes them to the uploader
- * content in that order. It returns Unit in every case.
+ * content in that order. Spaces around the typed name are ignored when the selection is matched and
+ * are not submitted; the name state itself keeps them. It returns Unit in every case.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final MutableState resetFlag;
     public final MutableState selectedFontState;
     public final MutableState fontIdState;
+    // Raw text of the name; it may carry outer spaces and is never written back from here.
     public final MutableState nameState;
     public final SizeState sizeProvider;
     public final MutableState categoryState;
@@ -42,34 +44,37 @@
                 resetFlag.setValue((Object)value);
             }
             else {
-                final StateController selected = (StateController)this.selectedFontState.getValue();
-                final MutableState nameState = this.nameState;
-                String selectedId = null;
-                resolveId: {
-                    // The selection only counts while the font id still matches the name.
-                    if (selected != null) {
-                        final boolean sameFont = EqualityUtilsKt.areEqual((String)this.fontIdState.getValue(), (String)nameState.getValue());
-                        StateController matched = null;
-                        if (sameFont) {
-                            matched = selected;
-                        }
-                        if (matched != null) {
-                            selectedId = matched.id;
-                            break resolveId;
-                        }
-                    }
-                    // Reached when nothing is selected or the font id and name states differ, for
-                    // example id "a" against name "b", so the uploader gets a null id.
-                    selectedId = null;
-                }
-                final Object name = nameState.getValue();
+                // The name is trimmed once, so the id check and the upload work on the same text.
+                final String name = trimmed((String)this.nameState.getValue());
+                final String selectedId = this.resolveSelectedId(name);
                 // Size, name and category are read at call time, so each invocation submits the
                 // current values rather than ones captured at construction.
                 final Integer size = this.sizeProvider.getSize();
                 final String category = (String)this.categoryState.getValue();
-                this.uploader.invoke((String)name, size, category, selectedId);
+                this.uploader.invoke(name, size, category, selectedId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The selection only counts while the font id still matches the given, already trimmed name.
+     * Returns null when nothing is selected or the two differ, for example id "a" against name "b".
+     */
+    private String resolveSelectedId(final String name) {
+        final StateController selected = (StateController)this.selectedFontState.getValue();
+        if (selected != null) {
+            // Trimmed as well, so a font id held with outer spaces still matches the same name.
+            final String fontId = trimmed((String)this.fontIdState.getValue());
+            if (EqualityUtilsKt.areEqual(fontId, name)) {
+                return selected.id;
+            }
+        }
+        return null;
+    }
+
+    // A null value stays null, and text made only of spaces becomes the empty string.
+    private static String trimmed(final String text) {
+        return (text == null) ? null : text.trim();
+    }
 }
